A POI page can open a video in an external player, but it never hears what became of it. When the user comes back, the page cannot move on to the next step or mark the video as seen. If the device has no app for the video, the launch throws and nothing catches it here. Let pages define onVideoClosed and onVideoFailed functions that receive the video's file name: the first on return from the player, the second when no player exists, in place of the exception. Pages that define neither must keep working.

The page and this activity already talk in both directions. The class comment names the "ghLocalStore" object as the page's way into a persistent store, and onSoundEnded and onBackButtonPressed as the functions the activity calls on the page. Videos are the gap in that arrangement. playVideo builds a view intent, calls startActivity on it and returns, and nothing about the video is kept afterwards.

That leaves a page author without a hook for the most natural thing to do after a video: reveal the next question, swap the thumbnail for a replay button, or scroll on. The platform does tell the activity when it is in front again, through onResume, so the information exists. It just has no route to the page, because the activity does not remember that it was a video it left for.

The second half of the gap is the launch itself. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and playVideo calls it bare, so the exception leaves the method. The web view client calls playVideo with the name it matches from the link, so the exception goes up into link handling, where it most likely ends the app. A page that could offer a text or a picture instead gets no chance to.

So I want one small piece of state, the name of the video currently handed to a player, and two page functions that mirror onSoundEnded. playVideo sets the name, onResume consumes it and calls onVideoClosed on the page. When the launch is refused, playVideo catches that one exception, logs a warning with the name and MIME type, and calls onVideoFailed instead.

The obvious alternative is startActivityForResult with a result handler. I decide against it because a plain view intent promises no result: players are free to return nothing useful, and the launch would behave differently towards them. All I need to know is that the user is back on this screen, and onResume says exactly that. Another candidate is to report from onLoadContent, but when the base class calls that is its own business, whereas the timing of onResume is fixed by the platform.

The order inside playVideo matters. The name is stored only after startActivity returns normally, so a refused launch never leaves a name behind for a later onResume to report as closed. Storing it after the call is safe, because the pause and the later resume arrive as separate lifecycle callbacks on the same main thread, not in the middle of playVideo.

In onResume the field is cleared before the page is told. That gives one notice per trip to the player: the next time the screen comes forward, say after the user checks a message, the field is null and the page hears nothing. The first onResume after the screen opens also finds null, so a freshly opened page is not called either.

The call to the page needs more care than a bare function call. Pages written before this know nothing of the new functions, and calling an undefined name is a script error. The script therefore checks with typeof first and does nothing if the function is absent. The whole expression sits inside void, because a javascript: address whose expression yields a value can replace the document with that value, and a page function that happens to return something should not wipe its own page.

I also post the call to the web view instead of making it directly. The failure case arises inside playVideo, which runs while the client is still dealing with the tapped link, and loading another address from within that is asking for trouble, the more so if the page answers onVideoFailed by requesting a different video. Posting lets the current callback finish first. When the posted work runs it checks isFinishing, so a screen that is closing, for instance because the link also asked for the page to be closed, is left alone.

Take a page that links to "intro.3gp". At present the MIME type becomes video/3gp, the player opens, and on return the page receives no call about it. With the change the intent is the same, videoInPlayer holds "intro.3gp" while the player is up, and the first onResume sets it back to null and posts javascript:void(typeof onVideoClosed == 'function' && onVideoClosed('intro.3gp')). A page with that function gets 'intro.3gp' as its argument; a page without it evaluates the check and carries on.

Now take "tour.mp4" on a device with no app for video/mp4. Today the ActivityNotFoundException passes straight out of playVideo. Afterwards playVideo returns normally, the log carries a warning naming tour.mp4 and video/mp4, videoInPlayer stays null, and the page gets onVideoFailed('tour.mp4'). If the page does not define that function, the user sees nothing happen, which is still better than an escaping exception. I do not add an on-screen message, since its wording and language belong to the page.

The name goes into the script between single quotes without escaping. That holds because it comes from a match of videoPattern, which lets through only letters, digits, dots, underscores and hyphens, and none of these can end the string or be altered as part of an address. I state that dependency in a comment beside the call, so that anyone who widens the pattern later knows to look here.

Some limits are worth accepting openly. onVideoClosed means the user is back, not that the video played to its end; an external player does not tell us that, and the comment says so. If the system destroys the activity while the player is in front, the name goes with it, but so does the page state that was waiting for the answer, so I see no point in saving it. Two quick taps on different links leave only the later name, which seems a fair reading of what the user wanted.

A test should pin down five things: a return after a launched video calls onVideoClosed once with the right name; a second resume calls nothing; a launch that throws ActivityNotFoundException does not escape playVideo, calls onVideoFailed and leaves no closed notice for later; a finishing activity makes no call; and a page without either function stays on its document. The signature of playVideo does not change, so the client's call compiles as it is. The class comment should list the two new functions, since page authors probably depend on it to learn what the activity calls.

@@ -4,10 +4,13 @@
  * The static AudioPlayer.verbose flag records whether audio was playing at the last pause or stop,
  * so onLoadContent can resume it. leavingForActivity lets a child launch skip the pause in onStop.
  * The page reaches a persistent key-value store through the "ghLocalStore" JavaScript object, and
- * the activity calls its onSoundEnded and onBackButtonPressed functions.
+ * the activity calls its onSoundEnded and onBackButtonPressed functions. If the page defines them,
+ * onVideoClosed(name) is called when the user returns from a video opened in an external player,
+ * and onVideoFailed(name) when the device has no player for it.
  */
 package hu.miraria.guideathand_nyitottbalaton.poi_module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -46,7 +49,15 @@
 	 */
 	public boolean leavingForActivity;
 
-	// Opens the given video file in an external player
+	/**
+	 * Name of the video that is open in an external player, or null if there is none. Set by
+	 * playVideo once the player is launched and consumed by onResume, which reports it to the
+	 * page.
+	 */
+	private String videoInPlayer = null;
+
+	// Opens the given video file in an external player. The page hears about the outcome through
+	// its onVideoClosed or onVideoFailed function.
 	static void playVideo(HTMLPoiViewActivity activity, String videoFile) {
 		Intent intent = new Intent("android.intent.action.VIEW");
 		Log.i("playVideo", "playVideo: " + videoFile);
@@ -54,7 +65,17 @@
 		// video/mp4.
 		String mimeType = videoFile.endsWith("3gp") ? "video/3gp" : "video/mp4";
 		intent.setDataAndType(Uri.fromFile(new File(MapAssets.resolveContentPath(videoFile))), mimeType);
-		activity.startActivity(intent);
+
+		try {
+			activity.startActivity(intent);
+
+			// Stored only after the launch went through, so that onResume never reports a video
+			// that did not open.
+			activity.videoInPlayer = videoFile;
+		} catch (ActivityNotFoundException e) {
+			Log.w("playVideo", "No player for " + videoFile + " (" + mimeType + ")", e);
+			activity.onVideoFailed(videoFile);
+		}
 	}
 
 	@Override
@@ -165,9 +186,65 @@
 		super.finish();
 	}
 
+	/**
+	 * Tells the page that the user is back from the external player. This does not mean that the
+	 * video was watched to its end, the player gives no word about that.
+	 */
+	private void onVideoClosed(String videoFile) {
+		callVideoFunction("onVideoClosed", videoFile);
+	}
+
+	/**
+	 * Tells the page that no installed application can play the video, so that it can offer
+	 * something else in its place.
+	 */
+	private void onVideoFailed(String videoFile) {
+		callVideoFunction("onVideoFailed", videoFile);
+	}
+
+	/**
+	 * Calls a function of the page with the name of a video, or does nothing if the page does not
+	 * define that function.
+	 */
+	private void callVideoFunction(final String function, final String videoFile) {
+		if (webView == null) {
+			return;
+		}
+
+		// Posted, because playVideo runs while the WebView is still handling the tapped link.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+
+				// The name needs no escaping: videoPattern admits only letters, digits, dots,
+				// underscores and hyphens. The void keeps a value returned by the function from
+				// replacing the page.
+				webView.loadUrl("javascript:void(typeof " + function + " == 'function' && "
+						+ function + "('" + videoFile + "'))");
+			}
+		});
+	}
+
 	public final void onSoundEnded() {
 		if (webView != null) {
 			webView.loadUrl("javascript:onSoundEnded()");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Null when the screen has just been opened or comes back from anything but a video.
+		if (videoInPlayer != null) {
+			String videoFile = videoInPlayer;
+
+			// Cleared first, so that each return from a player is reported only once.
+			videoInPlayer = null;
+			onVideoClosed(videoFile);
 		}
 	}
 
